The run that opens a chosen podcast list should reject input it cannot act on. Today a `podcast` value that is negative or not a number is silently treated as no choice, so the test passes without opening any list. A number past the last drop-down entry, or a list with no rows, leads at best to an obscure failure further along. We want each of these cases to fail the test with a message saying what was wrong. Unset, empty, zero and valid values must keep working as they do now.

The choice of list comes from Integer.getInteger("podcast", 0), and everything after the first screen sits behind chosen > 0. That call is lenient in an unhelpful way: when the property holds something that cannot be parsed, it returns the default and says nothing. The guard is equally quiet about negative numbers. Both mistakes therefore land on the path meant for a run where nobody chose a list, and that run is green.

With podcast set to abc, the present line gives 0, the guard is false and no list is opened. With -1, the value is parsed correctly, but the guard is false again and the result is the same. Someone who mistypes the number sees a passing test and can easily believe the list and episode screens were exercised. For a test, that is worse than a crash, so these two cases are the main reason for the change.

The opposite mistake is a number that is too large. Suppose the drop-down has six entries and the value is 99: the guard is true and 99 goes straight to setSelectedNavigationItem. What the action bar does with it still has to be checked, but it either throws its own exception or starts nothing. In the second case getNextStartedActivity returns null, and start fails with a NullPointerException on intent.getComponent(), which says nothing about the property being the cause.

I want the value judged in one place, before it is used, so I read the property in a small helper that is given the number of navigation items. Keeping Integer.getInteger with a different default does not help, because an unparsable value would still look like an unset one. I parse with Integer.decode, which is the same parsing getInteger applies, so a value such as 0x2 still means 2. An unparsable value becomes an AssertionError with the NumberFormatException as its cause, and a parsed one must be 0 or lie above 0 and below the item count. With six entries, abc, -1 and 99 all fail with a message that quotes the value and says it must be 0 or an entry number below 6, while 5 is returned unchanged.

Some inputs must not become stricter. An unset property means 0, and so does an empty one, since getInteger falls back to its default there too; a script that passes an empty variable should not start failing. Zero is accepted whatever the item count is, because it selects nothing and so needs no entry to exist. Clamping a bad number to the nearest entry would avoid the failure, but it would open a list nobody asked for, so I rule it out.

A valid choice can still reach a dead end one step later. The click is always on position 0, whether or not the list has a row there. With an empty adapter it probably ends in an index error inside the list screen, or in no started activity at all. I check for a missing or empty adapter just before the click and name the list class in the message. By then the list's screenshot is already saved, which is exactly what one wants to look at when the rows are absent.

The start helper deserves its own check, because both steps hand it whatever the previous screen recorded. Even a valid entry may start nothing, for instance if it is the one already selected. A null intent now fails by saying that the previous screen started no activity, and an intent without a component fails by showing the intent, since its class name is needed on the very next line. These situations already fail today, so only the explanation changes.

The class comment should state the rule for N, as that is where someone looks up how to run this. What is worth pinning down is the boundary: with six entries, 5 is accepted and 6 is refused, 0 and an empty value stay on the first screen, and -1 and abc turn the run red. Trying those values by hand is enough, because the property is read once per run and the check has no other input than the item count.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev529694.app550333;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,9 @@
  * binds the app's services, runs the services it starts, launches Podcast17353, prints what it
  * shows and saves a screenshot to target/podcast17353.png. Run: mvn -B test -Dtest=StartApp
  * With -Dpodcast=N it then chooses entry N of the drop-down and opens that list's first row,
- * saving target/<screen>.png for the list and its episode screen.
+ * saving target/<screen>.png for the list and its episode screen. N counts from 0, and 0 or no
+ * value stays on the first screen. Any other value that is not the number of a drop-down entry
+ * fails the test, and so does a chosen list with no row to open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +76,8 @@
 
 			// The system property defaults to 0, which skips the drop-down step; only a value
 			// above 0 selects an entry and opens further screens.
-			int chosen = Integer.getInteger("podcast", 0);
+			// A value that names no entry fails here, before anything is selected.
+			int chosen = chosenEntry(bar.getNavigationItemCount());
 			if (chosen > 0) {
 				bar.setSelectedNavigationItem(chosen);
 				// Idling lets the navigation listener's startActivity be recorded before
@@ -84,6 +89,9 @@
 					System.out.println("Row " + i + ": " + ((AudioItem) rows.getItem(i)).getTitle());
 				}
 				screenshot(list, "target/" + list.getClass().getSimpleName() + ".png");
+				// The list is already on the screenshot, so an empty one can be looked at there.
+				assertTrue("No row to open in " + list.getClass().getSimpleName(),
+						rows != null && rows.getCount() > 0);
 				// Clicks row 0 with no view and id 0, the same way the list's item click would
 				// report a tap on the first row.
 				list.getListView().performItemClick(null, 0, 0);
@@ -97,11 +105,34 @@
 	}
 
 	/**
-	 * Builds the activity named by the intent's component, with that intent. asSubclass throws if
-	 * the class is not an Activity. The helper then runs the services the activity started and
-	 * idles the main looper.
+	 * Reads the podcast property, in any form Integer.decode takes. Unset or empty means 0, which
+	 * is valid even if the drop-down has no entries. Fails if the value is not a number or is not
+	 * the number of an entry, so a mistyped choice cannot pass as a run without one.
+	 */
+	private static int chosenEntry(int entries) {
+		String value = System.getProperty("podcast");
+		if (value == null || value.isEmpty()) {
+			return 0;
+		}
+		String message = "-Dpodcast=" + value + " must be 0 or an entry number below " + entries;
+		int chosen;
+		try {
+			chosen = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(message, e);
+		}
+		assertTrue(message, chosen == 0 || (chosen > 0 && chosen < entries));
+		return chosen;
+	}
+
+	/**
+	 * Builds the activity named by the intent's component, with that intent. Fails if there is no
+	 * intent or it names no component; asSubclass throws if the class is not an Activity. The
+	 * helper then runs the services the activity started and idles the main looper.
 	 */
 	private static Activity start(Intent intent, Application app) throws Exception {
+		assertNotNull("The previous screen started no activity", intent);
+		assertNotNull("The intent names no component: " + intent, intent.getComponent());
 		System.out.println("Started: " + intent.getComponent().getClassName());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
